Related notification settings can only be changed one field at a time on this editor. The channel id, name and description belong together, as do title and text, priority and importance, and the tap activity and the tap switch. Because the getters here throw, a caller cannot check what it forgot to set. It is easy to change a channel id but leave its old name, or set a tap activity while tapping stays off. I want one-call ways to queue each of these groups, plus a plain way to turn tapping off. Each group should be written exactly as the single setters write it, and nothing should commit early.

Today every notification field has its own setter, and each one forwards a single value to editor.app().notification(). Priority is the one exception in form: it is written as its int code. Every getter throws UnsupportedOperationException, so this class is write-only. It queues changes on an editor that the caller supplies and never commits them. The class is built by AppConfigEditor from the shared editor and handed out through getNotification, so it is the normal entry point for notification edits.

The gap is that several of these fields only make sense together, and the class does nothing to help the caller set them together. A channel is described by setChannelId, setChannelName and setChannelDescription. If a caller moves to a new channel id and forgets the name, the queued change pairs the new id with whatever name was stored before. The same holds for setTitle and setText, which are almost always changed as one message. Priority and importance also describe one alert level, split between an int code and a raw int. Finally, setTapActivity is of little use unless setAllowTap(true) is also queued. A caller cannot read back through this editor to check any of this, because the getters throw.

What I want are grouped setters that take every member of a group as a parameter. Then the compiler enforces that all of them are supplied. Each grouped setter calls the existing single setters in order, so the stored format stays the same: strings pass through unchanged, priority goes through setPriority and is written via getValue(), and importance goes through setImportance as a raw int. I deliberately delegate to the public setters rather than calling editor.app().notification() again. That way, if a single setter ever gains behaviour, the grouped form picks it up instead of drifting apart.

I considered making the existing setters return this so calls can be chained. That would not solve the problem, because chaining still lets a caller leave out a field. It would also change the return type from void, and Kotlin callers that use these as synthetic property setters rely on a void return. The existing single setters therefore stay exactly as they are, and the new methods are additions.

I also considered a write-through cache so the getters could return pending values, which would let callers check completeness themselves. That changes what every getter does, including the documented throwing behaviour, and it would be wrong for stored values this editor never saw. Grouped setters address the actual risk without touching reads.

The groups are setContent(title, text), placed after setText; setChannel(id, name, description), placed after setChannelDescription; and setAlertLevel(priority, importance), placed after setImportance. For tapping, I add enableTap(activity), which queues the activity and then allowTap true, and disableTap(), which queues allowTap false only. disableTap leaves the tap activity alone on purpose. setTapActivity takes a @NotNull String, and there is no way to clear it here, so turning tapping off should not invent an empty value. All of the new methods take @NotNull parameters where the single setters do, which keeps the annotations consistent.

Since none of these have a single parameter whose name starts with set and matches a getter, Kotlin will see them as ordinary methods rather than properties. That is what I want. setContent and setChannel take two and three arguments, so they cannot be mistaken for properties.

Atomicity comes from the editor, not from this class. Each grouped setter only queues writes, and the owner's commit applies them together, just as it would apply three separate calls. The class header already says that nothing here commits, and it still will be true. I extend the header with one sentence explaining that the grouped setters call the single setters in order and add no checks of their own. That keeps the existing sentence about priority being stored as an int code accurate.

For concrete values: today, a caller moving to a new channel writes setChannelId("alerts") and may stop there. The queued change then holds only the id, and the name stays whatever was stored. With setChannel("alerts", "Alerts", "Location alerts"), all three values are queued, in id, name, description order, exactly as the three single calls would queue them. setAlertLevel(NotificationPriority.HIGH, 4) queues priority 1, which is HIGH's code per the existing comment, and importance 4, with no range check, just as setImportance(4) does now. enableTap("com.example.Main") queues that string and then true for allowTap, while disableTap() queues only false.

A test should use a recording editor and check several things. setChannel, setContent and setAlertLevel should produce the same sequence of writes as the matching single setters, with priority arriving as getValue() of the enum. enableTap should write the activity before allowTap true, and disableTap should write only allowTap false and never touch the tap activity. A final check should confirm that no grouped setter triggers a commit and that every getter still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * editor.app().notification(). Nothing here commits, so changes take effect only when the editor's
  * owner commits it. Getters are not supported and throw UnsupportedOperationException, so reads
  * must go through NotificationConfig. Priority is stored as its int code; the other setters pass
- * their values through unchanged.
+ * their values through unchanged. Grouped setters queue related fields in one call; they call the
+ * single setters in order and add no checks of their own.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -40,6 +41,14 @@
         editor.app().notification().setText(value);
     }
 
+    /**
+     * Queues title and text together, in that order, through setTitle and setText.
+     */
+    public void setContent(@NotNull String title, @NotNull String text) {
+        setTitle(title);
+        setText(text);
+    }
+
     public String getSmallIcon() { throw new UnsupportedOperationException(); }
     public void setSmallIcon(@NotNull String value) {
         editor.app().notification().setSmallIcon(value);
@@ -63,6 +72,17 @@
     public String getChannelDescription() { throw new UnsupportedOperationException(); }
     public void setChannelDescription(@NotNull String value) {
         editor.app().notification().setChannelDescription(value);
+    }
+
+    /**
+     * Queues the channel id, name and description together, so a new channel id is never left
+     * paired with a stale name or description. Each value is passed through unchanged, as with
+     * the single setters.
+     */
+    public void setChannel(@NotNull String id, @NotNull String name, @NotNull String description) {
+        setChannelId(id);
+        setChannelName(name);
+        setChannelDescription(description);
     }
 
     public String getColor() { throw new UnsupportedOperationException(); }
@@ -90,6 +110,15 @@
         editor.app().notification().setImportance(value);
     }
 
+    /**
+     * Queues priority and importance together. Priority is written as its int code, as in
+     * setPriority; importance is written as a raw int, as in setImportance.
+     */
+    public void setAlertLevel(@NotNull NotificationPriority priority, int importance) {
+        setPriority(priority);
+        setImportance(importance);
+    }
+
     public boolean getSticky() { throw new UnsupportedOperationException(); }
     public void setSticky(boolean value) {
         editor.app().notification().setSticky(value);
@@ -107,6 +136,22 @@
         editor.app().notification().setAllowTap(value);
     }
 
+    /**
+     * Queues the tap activity and then enables tapping, so a tap target is never set while
+     * tapping stays off.
+     */
+    public void enableTap(@NotNull String activity) {
+        setTapActivity(activity);
+        setAllowTap(true);
+    }
+
+    /**
+     * Queues tapping as disabled. The tap activity is left as it is; it is not cleared.
+     */
+    public void disableTap() {
+        setAllowTap(false);
+    }
+
     public List<String> getActions() { throw new UnsupportedOperationException(); }
     public void setActions(@NotNull List<String> value) {
         // Passes the caller's list straight to the notification editor, with no filtering or
